ShapeViewStyleable only answers questions one attribute at a time. It never says which attribute array its positions belong to, although its own comments warn that the positions are only valid against that array. It also offers no way to ask for related attributes together, such as the four corners or the per-state solid and stroke colors. And nothing tells a reader whether a view declared any shape attribute at all. Every reader therefore rebuilds these lists by hand, in its own order. The class should expose its array, these groupings in a documented order, and an "any shape attribute present" check.

Right now the class is a flat set of 44 overridden getters. Each one returns a single R.styleable.ShapeView_* constant, and they appear in no particular order. Strokes come before solids, the corner radii are split up, and the checked-state colors and the circle attribute sit at the very end. Each getter is fine on its own. The problem is what a reader has to do with them. To find out whether a view declared, say, any state-dependent solid color, the reader has to know that six getters are involved and call them in some order of its own choosing.

The bigger gap is in the comment on getBottomLeftRadiusStyleable. It says the returned position is only meaningful against a TypedArray obtained for the ShapeView array, and that the same getter on ShapeTextViewStyleable returns a ShapeTextView position. Yet the class never hands out that array. A caller has to reach for R.styleable.ShapeView on its own and trust that it matches. Mixing the array of one view with the indexes of another compiles cleanly and reads the wrong slots without any error. The class that owns the indexes should also own the answer to "which array".

My plan is to add a small set of non-overriding methods next to the existing getters. Apart from the array accessor, they only compose getters the class already has. The first returns R.styleable.ShapeView itself, placed at the top of the class where the array/position pairing is first explained. The next three return index groups. One holds the corners in top-left, top-right, bottom-right, bottom-left order. One holds the per-state solid colors in default, pressed, checked, disabled, focused, selected order. The third holds the per-state stroke colors in that same state order. Last, at the end of the class, there is a list of every index and a predicate that asks a TypedArray whether any of them has a value.

I am deliberately not adding any of this to ShapeSlotSettings. That interface lives elsewhere and other styleable classes probably implement it. Changing it would force the sibling classes to change in the same step, and this task is only about ShapeView. The new methods build on the overridden getters rather than repeating the R constants. That way each grouping stays tied to the getter that defines a slot, and the constants are still written exactly once in the file.

For the state order I follow the existing getter names and put the default color first. After that come pressed, checked, disabled, focused and selected. Both state groups document that order and point at each other, so a reader can zip the solid and stroke arrays together position by position. The start, center and end stroke colors stay out of the stroke group, just as the existing stroke comment already treats them as a separate set. Likewise the single radius stays out of the corner group. The corner comment keeps saying nothing is merged here. I reword it so it also mentions that the new accessor only lists indexes and does not combine any values.

The corner order runs clockwise from the top-left. That is the natural order for building a per-corner radius list, and the method documents it so callers don't have to guess. Take a view that sets only shape_topRightRadius. Today a reader has to know to call getTopRightRadiusStyleable. With the new code, element 1 of getCornerRadiusStyleables() is exactly the value getTopRightRadiusStyleable returns. So a loop over the four entries finds it at the second position.

The all-indexes method must cover every getter exactly once. I lay it out by purpose, three per line except for one line of two. First come shape, width and height, then the six solid states, then radius and the four corners. After that the fill gradient block: start, center and end colors, useLevel, angle, gradientType, centerX, centerY and gradientRadius. Then the six stroke states, the three stroke gradient colors, and strokeWidth with dashWidth and dashGap. The ring settings follow: innerRadius, innerRadiusRatio, thickness and thicknessRatio. Finally the four shadow slots and circle. That adds up to 44, matching the 44 overridden getters, with nothing repeated. A test should pin this down. It should reflect over ShapeViewStyleable for every method whose name ends in Styleable and returns int, and check that the set of their results equals the set made from getAllStyleables(). It should also check that the array length is 44, so a duplicate cannot hide a missing entry.

hasShapeAttributes takes a TypedArray and returns true as soon as one index reports hasValue. If none do, it returns false. This is the feature that actually saves readers work. A view whose XML sets no shape_ attribute at all can skip building a drawable and keep whatever background it already has. Take a view declaring only shape_strokeColor. The loop reaches getStrokeColorStyleable() partway through the list, and the method returns true. For a view with no shape_ attributes, all 44 hasValue calls return false, and so does the method.

One edge case concerns attributes that are declared but set to null in XML. TypedArray.hasValue treats an explicit @null as having no value. In that case the predicate says false, which is the right answer for "does this view want a shape". Another edge case is a TypedArray from the wrong array. The indexes are then meaningless and the answer is garbage, just as with the single getters today. I say so in the Javadoc and point callers at getStyleableArray so the pairing is spelled out.

The group methods return a freshly built array on every call rather than a shared static one. If a caller sorts or overwrites the result, it cannot corrupt what the next caller sees. Also, nothing in this class has ever held state, and I want to keep it that way. The constructor comment, "Stateless, so every instance returns the same values", stays true. Each call returns equal contents, just not the same array object. The header comment says each getter returns one fixed constant and holds no state. That is still correct for the getters, so I only add a sentence describing the new array and grouping accessors.

The predicate needs a new import, android.content.res.TypedArray. That is plain platform API. The library that provides the R class is already built on it, so no new dependency comes in. I add the import above the existing R import, separated by a blank line, which keeps platform imports ahead of library ones.

Nothing existing changes for callers. All 44 overrides keep their names, modifiers and return values. The class stays final, and the interface is untouched. Code that calls the single getters today compiles and behaves exactly as before. The new methods are purely additive, and no saved data or layout attribute names are affected.

Beyond the completeness check, a few more tests are worth having. The corner group should equal the four corner getters in the documented order. The solid and stroke groups should each have length six and line up pairwise on state. getStyleableArray should return the same reference as R.styleable.ShapeView. hasShapeAttributes should return false for an empty attribute set and true when any single slot is set. Checking the first and last entries of the list, the shape slot and circle, guards against off-by-one loop bugs.

@@ -2,9 +2,13 @@
  * Supplies ShapeView's attribute positions to a shape reader: each getter returns one fixed
  * R.styleable.ShapeView_* constant and holds no state. It covers corner radii, solid and stroke
  * colors per view state, gradient, shadow and dash settings, but unlike ShapeTextViewStyleable it
- * has no text attributes.
+ * has no text attributes. Beside the single getters it exposes the ShapeView attribute array
+ * itself, grouped index lists for corners and per-state colors, and a check for whether any
+ * shape attribute was set.
  */
 package app.core;
+
+import android.content.res.TypedArray;
 
 import com.hjq.shape.R;
 
@@ -14,6 +18,14 @@
 public final class ShapeViewStyleable implements ShapeSlotSettings {
 
     /**
+     * The attribute array every index in this class belongs to. Pass it to obtainStyledAttributes
+     * so the resulting TypedArray matches the positions returned by the getters.
+     */
+    public final int[] getStyleableArray() {
+        return R.styleable.ShapeView;
+    }
+
+    /**
      * A position in the ShapeView attribute array, valid only against a TypedArray obtained for
      * that array; the same getter on ShapeTextViewStyleable returns a ShapeTextView position
      * instead.
@@ -24,6 +36,22 @@
     }
 
     /**
+     * The per-state stroke color indexes in default, pressed, checked, disabled, focused, selected
+     * order, the same order getSolidColorStyleables() uses. The start, center and end stroke
+     * colors are not part of this group. Every call returns a new array.
+     */
+    public final int[] getStrokeColorStyleables() {
+        return new int[] {
+                getStrokeColorStyleable(),
+                getStrokePressedColorStyleable(),
+                getStrokeCheckedColorStyleable(),
+                getStrokeDisabledColorStyleable(),
+                getStrokeFocusedColorStyleable(),
+                getStrokeSelectedColorStyleable()
+        };
+    }
+
+    /**
      * Stroke colors have one getter per view state, with start, center and end stroke colors as a
      * separate set.
      */
@@ -43,6 +71,22 @@
     }
 
     /**
+     * The per-state solid color indexes in default, pressed, checked, disabled, focused, selected
+     * order, the same order getStrokeColorStyleables() uses, so both arrays line up by position.
+     * Every call returns a new array.
+     */
+    public final int[] getSolidColorStyleables() {
+        return new int[] {
+                getSolidColorStyleable(),
+                getSolidPressedColorStyleable(),
+                getSolidCheckedColorStyleable(),
+                getSolidDisabledColorStyleable(),
+                getSolidFocusedColorStyleable(),
+                getSolidSelectedColorStyleable()
+        };
+    }
+
+    /**
      * Solid colors mirror the stroke layout: pressed, focused, disabled, selected and checked each
      * have a getter, beside the plain solid color.
      */
@@ -95,7 +139,21 @@
     }
 
     /**
-     * Each corner radius has its own slot beside the single radius, and nothing here merges them.
+     * The four corner indexes clockwise from the top-left: top-left, top-right, bottom-right,
+     * bottom-left. The single radius is not part of the group. Every call returns a new array.
+     */
+    public final int[] getCornerRadiusStyleables() {
+        return new int[] {
+                getTopLeftRadiusStyleable(),
+                getTopRightRadiusStyleable(),
+                getBottomRightRadiusStyleable(),
+                getBottomLeftRadiusStyleable()
+        };
+    }
+
+    /**
+     * Each corner radius has its own slot beside the single radius; nothing here merges their
+     * values, and getCornerRadiusStyleables() only lists the indexes.
      */
     @Override
     public final int getTopRightRadiusStyleable() {
@@ -265,4 +323,42 @@
     @Override public final int getSolidCheckedColorStyleable() { return R.styleable.ShapeView_shape_solidCheckedColor; }
     @Override public final int getStrokeCheckedColorStyleable() { return R.styleable.ShapeView_shape_strokeCheckedColor; }
     @Override public final int getCircleStyleable() { return R.styleable.ShapeView_shape_circle; }
+
+    /**
+     * Every attribute index this class knows, one entry per getter. The order groups the getters
+     * by purpose and carries no meaning of its own. Every call returns a new array.
+     */
+    public final int[] getAllStyleables() {
+        return new int[] {
+                getShapeStyleable(), getWidthStyleable(), getHeightStyleable(),
+                getSolidColorStyleable(), getSolidPressedColorStyleable(), getSolidCheckedColorStyleable(),
+                getSolidDisabledColorStyleable(), getSolidFocusedColorStyleable(), getSolidSelectedColorStyleable(),
+                getRadiusStyleable(), getTopLeftRadiusStyleable(), getTopRightRadiusStyleable(),
+                getBottomLeftRadiusStyleable(), getBottomRightRadiusStyleable(),
+                getStartColorStyleable(), getCenterColorStyleable(), getEndColorStyleable(),
+                getUseLevelStyleable(), getAngleStyleable(), getGradientTypeStyleable(),
+                getCenterXStyleable(), getCenterYStyleable(), getGradientRadiusStyleable(),
+                getStrokeColorStyleable(), getStrokePressedColorStyleable(), getStrokeCheckedColorStyleable(),
+                getStrokeDisabledColorStyleable(), getStrokeFocusedColorStyleable(), getStrokeSelectedColorStyleable(),
+                getStrokeStartColorStyleable(), getStrokeCenterColorStyleable(), getStrokeEndColorStyleable(),
+                getStrokeWidthStyleable(), getDashWidthStyleable(), getDashGapStyleable(),
+                getInnerRadiusStyleable(), getInnerRadiusRatioStyleable(), getThicknessStyleable(),
+                getThicknessRatioStyleable(), getShadowSizeStyleable(), getShadowColorStyleable(),
+                getShadowOffsetXStyleable(), getShadowOffsetYStyleable(), getCircleStyleable()
+        };
+    }
+
+    /**
+     * Whether the TypedArray holds a value for at least one shape attribute. The array must have
+     * been obtained with getStyleableArray(); indexes read against any other array give
+     * meaningless answers.
+     */
+    public final boolean hasShapeAttributes(TypedArray typedArray) {
+        for (int index : getAllStyleables()) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
